BottomFollowRankDialog marks the current sort option only once, while its layout is being set up. After the user picks the other option, a dialog instance that is shown again still highlights the old one, and tapping that old option does nothing, so the user cannot switch back. Assigning mType on such a dialog has no visible effect either. The highlight should always match mType, and a new choice should already be stored in mType when mOnItemClick runs, so that one instance can be shown repeatedly. Construction and the reported indexes must stay as they are.

The dialog treats mType as a starting value only. initView compares it with 1, sets isSelected to true on either mTvTwo or mTvOne, and never looks at it again. According to the file header, initView is reached from onCreate, and Android runs onCreate once per Dialog instance, not once per show(). Every later show() therefore presents whatever was highlighted the first time.

The stale highlight also affects what a tap does, because each option's click listener uses it.isSelected to decide whether the tap is a new choice. Take a dialog built with mType 0, where the user taps mTvTwo. Today mOnItemClick receives 1, but mType stays 0 and mTvOne stays selected. If the same instance is shown again, mTvOne is still highlighted although option 1 is in force. Tapping mTvOne returns early without a callback, so the user cannot go back to it, while tapping mTvTwo reports 1 a second time.

With the new lines, the same first tap stores 1 in mType, which clears isSelected on mTvOne and sets it on mTvTwo, and then mOnItemClick receives 1. On the second showing mTvTwo is highlighted. Tapping mTvOne now stores 0 and reports 0, and tapping mTvTwo returns early, because it really is the current option.

The need is plausible in this program. Three fragments build the dialog with a current value and a trailing lambda, and the blogger and topic fragments declare a nullable mRankDialog property for it. They may build a fresh dialog for each opening, which would hide the problem, and that still has to be checked. Either way, mType is a public var, so the class already suggests that it can be changed later, and today such a change after setup is silently ignored.

I could leave the class alone and require a new instance for every opening, but then the writable mType stays misleading. I could also reapply the highlight in onStart, which would cover a dialog that is shown again but not an assignment made while it is open. A setter on mType covers both with one rule: whoever writes the value, the dialog itself or its owner, the highlight follows. For that, mType becomes a plain constructor parameter that initialises a property of the same name in the class body. Position, parameter name and public access are unchanged, so the existing constructor calls still compile.

The setter can run before the layout exists, for instance when an owner assigns mType between construction and the first show(). I keep the two option views in nullable private properties, and updateSelection uses safe calls on them. An early assignment therefore only stores the value, and initView applies it once it has found the views. The property initialiser does not go through the setter, so construction touches no view. Once the views exist, assigning mType changes them, so it belongs on the main thread like any other view work.

The rule for mapping values stays as it is: 1 selects mTvTwo, and anything else, including 0, selects mTvOne. A dialog built with 5 still highlights mTvOne, and tapping that option still returns early, which leaves mType at 5. I keep the isSelected check in the listeners for this reason, because comparing mType with 0 would turn that tap into a new choice. What does change is that updateSelection writes both views each time. Setting only the chosen one to true would leave two options highlighted after a switch.

In each listener I store the choice before calling mOnItemClick. A callback that reads mType then sees the new value, where today it sees the old one. The order also lets the owner refuse a choice: if the callback puts the previous value back into mType, that assignment comes last and the highlight returns with it. Storing the choice after the callback would overwrite such a correction.

A test should build the dialog with 0, show it, tap mTvTwo, and expect a single callback with 1, mType equal to 1 and only mTvTwo selected. It should then show the same instance again, tap mTvOne and expect a callback with 0. Further cases should assign mType before the first show() and again while the dialog is open, checking that exactly one option is selected each time and that the assignment itself triggers no callback. A last case should restore the old value inside the callback and expect the old highlight.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog shows a caller-supplied layout with two option views and a cancel view,
  * highlights the option matching mType, and passes the index of a newly chosen option to
- * mOnItemClick. onCreate inflates the layout, wires clicks through initView, then sets the content
+ * mOnItemClick. mType takes the new choice and the highlight follows mType, so one instance can be
+ * shown repeatedly. onCreate inflates the layout, wires clicks through initView, then sets the content
  * and sizes the window full width at the screen bottom. Every tap dismisses the dialog.
  */
 package com.elnedex.elnedex.mvp.follow.view.dialog
@@ -20,8 +21,21 @@
 /**
  * 关注列表排序弹窗
  */
-class BottomFollowRankDialog(context: Context, var mLayoutRes: Int, var mType: Int, var mOnItemClick: (Int) -> Unit)
+class BottomFollowRankDialog(context: Context, var mLayoutRes: Int, mType: Int, var mOnItemClick: (Int) -> Unit)
     : Dialog(context, R.style.bottom_dialog) {
+
+    private var mTvOne: TextView? = null
+    private var mTvTwo: TextView? = null
+
+    /**
+     * 当前选中的排序类型，修改后高亮选项随之更新
+     */
+    var mType: Int = mType
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(mLayoutRes, null)
@@ -43,14 +57,10 @@
     }
 
     fun initView(rootView: View) {
-        // mType 1 preselects mTvTwo; any other value, including 0, preselects mTvOne.
-        if (mType == 1) {
-            val tvTwo =  rootView.findViewById<TextView>(R.id.mTvTwo)
-            tvTwo.isSelected = true
-        }else{
-            val tvOne =  rootView.findViewById<TextView>(R.id.mTvOne)
-            tvOne.isSelected = true
-        }
+        mTvOne = rootView.findViewById<TextView>(R.id.mTvOne)
+        mTvTwo = rootView.findViewById<TextView>(R.id.mTvTwo)
+        // Applies the constructor value or one assigned before the first show.
+        updateSelection()
 
 
         rootView.findViewById<TextView>(R.id.mTvCancel).setOnClickListener { dismiss() }
@@ -60,6 +70,8 @@
             if (it.isSelected) {
                 return@setOnClickListener
             }
+            // Stored before the callback, so the callback may still assign another value.
+            mType = 0
             mOnItemClick.invoke(0)
         }
 
@@ -68,9 +80,21 @@
             if (it.isSelected) {
                 return@setOnClickListener
             }
-            // Reports 1, matching the mType value that preselects this view.
+            // Stores and reports 1, the mType value that selects this view.
+            mType = 1
             mOnItemClick.invoke(1)
         }
     }
 
+    /**
+     * 让高亮选项与 mType 保持一致
+     */
+    private fun updateSelection() {
+        // mType 1 selects mTvTwo; any other value, including 0, selects mTvOne.
+        val isTwo = mType == 1
+        // Both views are null until initView has run.
+        mTvOne?.isSelected = !isTwo
+        mTvTwo?.isSelected = isTwo
+    }
+
 }
